The home feed's banner carousel starts turning its pages as soon as its cell is filled, and nothing in the cell ever stops it. It keeps paging every three seconds after the user has scrolled past it, and also while the screen is in the background. That is wasted work, and users miss banners that went by unseen. The carousel should turn pages by itself only while its cell is on the screen and that screen is showing. When the user comes back, it should carry on with a full interval before the next turn.

Binding ends in `banner.start()`, and the interval set beforehand is `setDelayTime(3000)`. From then on the carousel has a timer that turns a page every three seconds. Nothing in the bind or in `onCreateViewHolder` reacts to the cell leaving the screen, so the timer belongs to no visible state at all. Its start is tied to data arriving, when it should be tied to somebody being able to see the result.

There are two distinct ways to be unseen. The first is scrolling: the list takes the cell's view off the window, yet the view and its timer live on in the holder. The second is the whole activity going out of sight, for instance when another activity covers it or the user goes to the launcher. In that case the view stays attached, so watching attachment alone catches only half of the problem.

Some numbers make it concrete. Take a feed with four banners that the user scrolls past and returns to after 30 seconds. With the present lines the timer comes due about ten times in that span, so the carousel goes round twice and a bit for nobody. With the new lines it is stopped on detach, comes due zero times, and starts again on attach. If the user leaves for another app for a minute, the present lines allow about twenty turns and the new ones allow none once the activity has stopped.

The state has to live with the view, not with the adapter. The adapter describes the data, while the holder owns the view that gets attached, detached and reused. I therefore give the cell its own holder, `BigBannerHolder`, which extends `RVBaseViewHolder` and registers itself as the item view's attach listener in its constructor. Registering there rather than in `onBindViewHolder` matters, because a holder can be bound many times and each bind would add another listener.

Overriding attach and detach hooks on the adapter would be the other obvious place. But `getItemViewType()` here takes no position, which suggests that this class is a cell description driven by some outer adapter, not a list adapter in its own right. I cannot count on such hooks being forwarded to it. A listener on the view itself works whoever drives the cell.

For the activity I use `Application.ActivityLifecycleCallbacks` and listen to started and stopped, not resumed and paused. A paused activity can still be in plain view, for example next to another app in split screen, and a frozen carousel would look broken there. Stopped is the state that really means out of sight. A window focus listener would be shorter, but it would also halt the carousel whenever a dialog or another window takes focus, and it needs a newer platform level than these callbacks do.

The order of events at bind time needs care. A list normally binds a cell before it attaches it, and it may prepare a cell that is never shown. So `start()` can set the timer going on a detached view. Right after it, the bind calls `updateAutoPlay()`, which looks at the holder's `attached` and `stopped` flags and either starts or stops the timer. For a cell bound ahead of time, `attached` is false, so the timer is cancelled at once, and `onViewAttachedToWindow` starts it when the cell appears. For a rebind of a cell already on screen, the call only restarts the same three-second wait.

The lifecycle callbacks are registered on attach and unregistered on detach. That keeps the application from holding on to the holder, and through it the activity, after the cell is gone, because tearing down the activity's window detaches its views too. It also means a start event could be missed while the cell is detached, so `onViewAttachedToWindow` resets `stopped` to false. If that guess is ever wrong, the carousel runs until the next stop, which is no worse than today. The opposite guess could leave it frozen for good.

The callbacks fire for every activity in the process, so each of the two that matter compares its argument with the cell's own activity. That activity comes from the view's context, which may be wrapped by a theme, hence the loop through `ContextWrapper`. If there is no activity at the end of the chain, `activity` is null, nothing is registered, and the cell falls back to following attachment only.

In `onBindViewHolder` the holder is now cast to `BigBannerHolder`, and the carousel is taken from its field in place of a fresh lookup. The cast is safe as long as every holder handed in came from this class's `onCreateViewHolder`. View type 1 is this cell's own, so that is probably so, but it is worth checking that no other cell on the same list returns 1. `FirstHomePresenter` builds the adapter from the item list alone, and that constructor call works as before.

One thing I leave alone is the page the user returns to. If the cell comes back without a rebind, it goes on from the page it stopped at. If the list has rebound it in the meantime, `start()` sets it up afresh just as it does now. A cell on a feed tab that is merely hidden, while still attached in a started activity, would also keep turning, and that would need a signal from the tab host.

A test should pin the combinations of the two flags. Binding a detached cell must leave no pending turn, and attaching it must bring the first turn after 3000 ms. Detaching must stop it, and so must stopping its activity, while stopping a different activity must change nothing. Starting the activity again with the cell attached must resume paging. Two binds followed by one detach should still leave the timer silent, and after detach no lifecycle callback should remain registered.

@@ -3,10 +3,16 @@
  * carousel. On each bind the carousel gets an image loader, a 3-second page interval and a
  * page-number indicator that opens a dialog over the full list. The image URLs come from the
  * non-null entries, and each page tap becomes a link model handed to the link navigator. The
- * banner is started only after its images and listeners are set.
+ * banner is started only after its images and listeners are set. The holder then lets it turn
+ * pages by itself only while the cell is attached to the window and its activity is not stopped.
  */
 package app.home.cell;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +44,15 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.big_banner_cell_item, parent, false));
+        return new BigBannerHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.big_banner_cell_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         // The whole list is the cell's single item, so the position argument is not used;
         // everything comes from the adapter's item field.
-        Banner banner = (Banner) holder.getView(ResourceIds.big_banner_cell_banner);
+        BigBannerHolder bannerHolder = (BigBannerHolder) holder;
+        Banner banner = bannerHolder.banner;
         banner.setImageLoader(new BannerImageLoader());
         //设置间隔时间
         banner.setDelayTime(3000);
@@ -105,6 +112,8 @@
         });
         //开始执行
         banner.start();
+        // start() also starts the page timer, but the cell may be bound before it is on screen.
+        bannerHolder.updateAutoPlay();
     }
 
     @Override
@@ -113,4 +122,82 @@
         // 16.
         return 1;
     }
+
+    // Keeps the page timer running only while the carousel can be seen.
+    private static class BigBannerHolder extends RVBaseViewHolder
+            implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final Banner banner;
+        // Null if the cell was not inflated with an activity context.
+        private final Activity activity;
+        private boolean attached;
+        private boolean stopped;
+
+        BigBannerHolder(View itemView) {
+            super(itemView);
+            banner = (Banner) itemView.findViewById(ResourceIds.big_banner_cell_banner);
+            activity = findActivity(itemView.getContext());
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        void updateAutoPlay() {
+            if (attached && !stopped) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A start may have been missed while detached, so assume the activity is showing.
+            stopped = false;
+            if (activity != null) activity.getApplication().registerActivityLifecycleCallbacks(this);
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            if (activity != null) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started != activity) return;
+            stopped = false;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity != activity) return;
+            stopped = true;
+            updateAutoPlay();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
